When a laser jammer seems to have no effect, nothing tells a server owner or developer why. The beam may have been stopped by a block, met no entities, or met entities it does not treat as missiles, and all three look the same. Each powered sweep should be able to report where and how it ended and what it found, without flooding normal logs or changing the jamming.

The jamming code gives no account of itself. It changes a missile's movement, tests the block at the beam position, and either breaks out or increments r. When the loop ends, all of that is forgotten. Someone whose jammer does nothing cannot tell whether the beam ended against a wall, found nothing to act on, or found entities and passed over them. These cases have different remedies, so the report has to separate them.

Three facts are enough: how many times an entity was looked at, how many times one was shoved, and which block stopped the beam, if any. I count checks after the missile condition closes, so passed-over entities are included, and shoves right after setDeltaMovement. A high check count with no shoves then points to unrecognised entity types, while zero checks means nothing was in reach. Both numbers count events, not distinct missiles, because the same entity can turn up at more than one step. The wording says checks and shoves for that reason.

I want one summary after the loop, not a message at each step or for each shove. The block calls execute with its own position and state, probably on a regular tick, so even one line per sweep adds up. A sweep that shoved something therefore reports at DEBUG, and one that shoved nothing reports at TRACE. Nothing goes out at INFO or above. The text is only built once isLoggable agrees, so a quiet server pays for two counters and a remembered position. I use the JDK's System.Logger, which needs no new import. How its levels map onto the game's own log configuration still has to be checked in a running server.

Take a jammer at 10, 64, 10 facing east, where the loop reaches stone at 14, 64, 10 while r is 3, after five checks and two shoves. Today it breaks silently. With the change it still breaks there, then logs at DEBUG: "Jammer at 10, 64, 10 facing east: beam stopped at step 3 by Block{minecraft:stone} at 14, 64, 10, 5 entity checks, 2 shoves". If the same jammer meets no block and no entities, today's result is again silence. The new line goes to TRACE and says the beam ran its full length, with 0 entity checks and 0 shoves.

The emptiness test must keep using the same position and stay after the shove, so the beam stops exactly where it does now. Storing that position in a local lets the test and the report share it, and blockedAt stays null unless the break is taken. A test should pin down the level chosen with and without a shove, the blocked and unblocked wording, and that a passed-over entity raises the checks but not the shoves. It should also confirm that the loop stops at the same block whether or not logging is enabled.

@@ -30,7 +30,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LaserJammingSystemType2WorkProcedure {
+    private static final System.Logger LOGGER = System.getLogger(LaserJammingSystemType2WorkProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+        // Only for the summary logged after the march. Both counters count events, so an entity
+        // met at several steps is counted each time.
+        int entityChecks = 0;
+        int shoves = 0;
+        BlockPos blockedAt = null;
         double startX = 0.0D;
         double startY = 0.0D;
         double startZ = 0.0D;
@@ -77,16 +84,34 @@
                                         entityiterator.getDeltaMovement().z() + Mth.nextDouble(RandomSource.create(), -0.5D, 0.5D)
                                 )
                         );
+                        ++shoves;
                     }
+
+                    ++entityChecks;
                 }
 
                 // The check comes after the shove, so the step that reaches a solid block still
                 // jams around it.
-                if (!world.isEmptyBlock(BlockPos.containing(beamX, beamY, beamZ))) {
+                BlockPos beamPos = BlockPos.containing(beamX, beamY, beamZ);
+                if (!world.isEmptyBlock(beamPos)) {
+                    blockedAt = beamPos;
                     break;
                 }
 
                 ++r;
+            }
+
+            // One summary per call. A sweep that shoved nothing goes to TRACE, so DEBUG only
+            // shows jammers that are acting on a missile.
+            System.Logger.Level level = shoves > 0 ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE;
+            if (LOGGER.isLoggable(level)) {
+                String beamEnd = blockedAt == null
+                        ? "ran its full length"
+                        : "stopped at step " + (int)r + " by " + world.getBlockState(blockedAt) + " at " + blockedAt.toShortString();
+                LOGGER.log(level, "Jammer at " + BlockPos.containing(x, y, z).toShortString()
+                        + " facing " + getDirectionFromBlockState(blockstate)
+                        + ": beam " + beamEnd
+                        + ", " + entityChecks + " entity checks, " + shoves + " shoves");
             }
 
         }
